Title highlighting in the location list breaks when the search text has stray whitespace. A trailing space stops an otherwise matching title from being bolded, and a lone space bolds a gap between words. Whitespace around the search text should be ignored, and blank text should highlight nothing.

highlightMatch only treats a null highlight specially and passes anything else to indexOf exactly as it was typed. Whitespace at either end of the search text therefore has to appear in the title too. This is an easy state to reach, because a space is what someone types between two words, and some keyboards add one after a completed word. For "Wellington" with the highlight "well ", indexOf returns -1 and the whole title is appended plain, although the user has typed its first four letters. For "Palmerston North" with a highlight of one space, the match is at index 10 with end 11, so the only bold character is the gap between the words.

I want to trim the highlight once at the top of the function and use the trimmed value everywhere after that. The length matters as much as the search: if end still came from the untrimmed "well ", it would be 5 and the bold part would be "Welli". With the trimmed value, index is 0 and end is 4, so "Well" is bold. Trimming inside highlightMatch also keeps the rule in one place, so a caller can pass the raw search text.

A highlight that is blank trims to an empty string, so the null check becomes isNullOrEmpty and the title is appended unstyled. The empty highlight now takes that same branch instead of matching at 0 with an empty bold span, and the title looks the same. The comment describing that empty match no longer holds and has to change, as do the descriptions of the matching rule.

One visible consequence is that a leading space no longer steers the match to the start of a word: " b" against "Bob Brown" bolds the first "B" instead of " B" before "rown". I accept that, since ignoring outer whitespace is the point. Whitespace inside the highlight still counts, so "palmerston north" matches as before. Tests should pin down the bold range for "well " as 0 to 4, and check that a single space and an empty string produce no bold span.

@@ -4,8 +4,8 @@
  * LocationListItem stacks a padded content row and a bottom divider in one Box with a minimum
  * height of 56dp, and the variants feed it a title, an optional subtitle, an optional checkbox and
  * an optional trailing icon. Titles pass through highlightMatch, which bolds the first
- * case-insensitive match of the search text. Selection is not stored here: callers pass `selected`
- * and must change it from their click callbacks.
+ * case-insensitive match of the search text, ignoring whitespace around it. Selection is not
+ * stored here: callers pass `selected` and must change it from their click callbacks.
  */
 package location.list
 
@@ -268,23 +268,26 @@
 }
 
 /**
- * With a null highlight, or one not found in the text, the text is returned unstyled.
+ * Whitespace around the highlight is ignored. With a null or blank highlight, or one not found in
+ * the text, the text is returned unstyled.
  */
 fun String.highlightMatch(highlight: String?): AnnotatedString {
     val text = this
+    // Search text may be passed as typed, so a trailing space must not prevent a match and a lone
+    // space must not bold the gap between two words.
+    val query = highlight?.trim()
     return buildAnnotatedString {
-        if (highlight == null) {
+        if (query.isNullOrEmpty()) {
             append(text)
         } else {
             // Only the first match is bolded; for example, "Wellington".highlightMatch("ELL")
             // finds index 1 with end 4, producing "W", then bold "ell", then "ington", keeping the
-            // text's own case. An empty highlight matches at 0 with end 0, so the text appears
-            // unchanged.
-            val index = text.indexOf(highlight, startIndex = 0, ignoreCase = true)
+            // text's own case.
+            val index = text.indexOf(query, startIndex = 0, ignoreCase = true)
             if (index == -1) {
                 append(text)
             } else {
-                val end = index + highlight.length
+                val end = index + query.length
                 append(text.substring(0, index))
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(text.substring(index, end))
